NetworkConstraints can be created in three ways: with no arguments, from another instance, or from a full set of values. Each way fills all nine fields by hand, and the copying one does so in a different order from the other two. Reviewing or extending the conditions means checking three separate lists, and the bare -1 that stands for an unset content-trigger delay is never named. Please have the fields filled in a single place and make the unset delay readable. Existing ways of creating instances, the defaults and the stored values must stay exactly as they are.

The class has nine final fields, and each of its three public constructors assigns all nine itself. That is twenty-seven assignments doing one job. The full constructor and the no-argument one start with networkRequest and requiredNetworkType, while the copy constructor starts with requiresCharging and requiresDeviceIdle and only then reaches the request and the type. The full and no-argument constructors finish with contentUriTriggers after the delays, whereas the copy constructor sets it before them.

None of this is a bug today, since every field receives the right value. The cost falls on whoever reads or extends the class. Because the fields are final, the compiler rejects a constructor that forgets one, but it says nothing if requiresStorageNotLow is filled from requiresBatteryNotLow, because both are booleans. Spotting that kind of slip means reading three lists, one of them in another order. The usual Java answer is constructor chaining, with one constructor that assigns and the rest handing their values to it.

The obvious candidate for the assigning role is the existing full constructor, but its last parameter is a LinkedHashSet. The copy constructor holds its triggers as a plain Set, because that is the field's type, and the defaults use d23.a, which the code only shows to be assignable to Set. Neither can be passed there without a cast, and a cast to LinkedHashSet could fail at run time. Copying the triggers into a fresh LinkedHashSet would avoid the cast, but then a copy would stop sharing the set reference it shares now.

I could widen that public parameter to Set instead. Callers that pass a LinkedHashSet would still compile, but the public signature would then accept sets with no defined iteration order, which it refuses today. That is a looser contract than anyone needs for a tidy-up. So I prefer a private constructor that takes a Set and leaves the public signatures alone.

If the private constructor kept the public parameter order and differed only in the type of the last parameter, the full constructor would have to cast its LinkedHashSet to Set, since otherwise the call would resolve to itself and be rejected as recursive. A cast that looks redundant but is not makes a poor trade for clarity. Placing the triggers before their two delays gives the private constructor a distinct shape, so no cast is needed. The different order is safe, because a Set and a long cannot be swapped without a compile error.

The second awkward point is the literal -1L, which the no-argument constructor writes twice. Its meaning appears only indirectly, in the hashCode comment that speaks of unset delays. A private constant, DELAY_NOT_SET, says it where the value is used. I keep it private because nothing here calls for a new public name, and callers that pass -1 themselves keep working. The hashCode comment can use the same name while still giving the number, since its arithmetic depends on it.

Static initialisation order deserves a moment's thought, because NONE is built by the no-argument constructor while the class is initialising. DELAY_NOT_SET is a primitive static final with a constant initialiser, so the compiler inlines it, and it could not be read as zero even if it were declared after NONE. I still declare it first, so that nobody has to work that out.

Take NONE as the first example. Under the present lines it gets a new j07(null), u07.NOT_REQUIRED, four false flags, -1 for both delays and d23.a. Under the new lines the same values go through the private constructor and land in the same fields. In hashCode, -1 XORed with itself shifted right by 32 is 0xFFFFFFFF00000000, which the cast turns into 0, so an unset delay still adds nothing. That arithmetic is untouched; only the comment's wording changes.

As a second example, take an instance with requiresCharging true, the other flags false, an update delay of 500 and a maximum delay of 2000, and copy it. Today the copy holds true, false, false, false, 500 and 2000, plus the same networkRequest and contentUriTriggers references as its source. With chaining, the same six values and two references are passed on and stored, with no cloning along the way. Copying null still fails with a NullPointerException, because the first argument dereferences other just as the first assignment does now.

Chaining has one real drawback. In the no-argument constructor each false currently sits beside the field it sets, and as positional arguments the four would be anonymous. I put each argument on its own line and label the four flags with a short trailing comment, so the defaults remain readable. The other two constructors pass named values, so they need no labels, but I lay them out the same way so that all three calls can be compared line by line.

Nothing outside the class has to change. The three public constructors keep their parameter types and order, and the fields keep their names and types. NetworkStatusSource and ResultResolver take a finished NetworkConstraints as a parameter, so how the instance was filled makes no difference to them. Adding a tenth condition later will still touch the argument lists, but there will be a single assignment to write, and any constructor that fails to supply the value will not compile.

Tests should read the fields directly, because a comparison of whole objects could hide which one is wrong. For the full and copy constructors I would set each of the four flags to true on its own in turn, since booleans are the easiest to cross, and use different delays such as 500 and 2000 so that a swap shows. The copy case should also assert that networkRequest and contentUriTriggers are the same references as in the source. For NONE, a test should pin the four false flags, both delays at -1, u07.NOT_REQUIRED and the d23.a reference.

@@ -13,6 +13,10 @@
 import java.util.Set;
 
 public final class NetworkConstraints {
+    /**
+     * Value of either content-trigger delay when it has not been set.
+     */
+    private static final long DELAY_NOT_SET = -1L;
     public static final NetworkConstraints NONE = new NetworkConstraints();
     public final Set contentUriTriggers;
     public final long contentTriggerMaxDelayMillis;
@@ -23,6 +27,22 @@
     public final boolean requiresCharging;
     public final boolean requiresDeviceIdle;
     public final boolean requiresStorageNotLow;
+
+    /**
+     * The one place where the fields are filled; the three public constructors all end up here.
+     * The trigger set is stored as given, without a copy.
+     */
+    private NetworkConstraints(j07 networkRequest, u07 requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, Set contentUriTriggers, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis) {
+        this.networkRequest = networkRequest;
+        this.requiredNetworkType = requiredNetworkType;
+        this.requiresCharging = requiresCharging;
+        this.requiresDeviceIdle = requiresDeviceIdle;
+        this.requiresBatteryNotLow = requiresBatteryNotLow;
+        this.requiresStorageNotLow = requiresStorageNotLow;
+        this.contentUriTriggers = contentUriTriggers;
+        this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
+        this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
+    }
 
     public final NetworkRequest getNetworkRequest() {
         // Unwraps field a of the j07 holder; hashCode copes with a null result here.
@@ -76,7 +96,7 @@
         int result = (((this.requiredNetworkType.hashCode() * 31) + (this.requiresCharging ? 1 : 0)) * 31) + (this.requiresDeviceIdle ? 1 : 0);
         int partial = (((result * 31) + (this.requiresBatteryNotLow ? 1 : 0)) * 31) + (this.requiresStorageNotLow ? 1 : 0);
         long delay = this.contentTriggerUpdateDelayMillis;
-        // Folds the 64-bit delay into 32 bits by XOR of its halves. The default -1 gives
+        // Folds the 64-bit delay into 32 bits by XOR of its halves. DELAY_NOT_SET (-1) gives
         // 0xFFFFFFFF00000000 before the cast and 0 after it, so unset delays add nothing.
         partial = (partial * 31) + ((int) (delay ^ (delay >>> 32)));
         delay = this.contentTriggerMaxDelayMillis;
@@ -98,15 +118,16 @@
      * duplicating them.
      */
     public NetworkConstraints(NetworkConstraints other) {
-        this.requiresCharging = other.requiresCharging;
-        this.requiresDeviceIdle = other.requiresDeviceIdle;
-        this.networkRequest = other.networkRequest;
-        this.requiredNetworkType = other.requiredNetworkType;
-        this.requiresBatteryNotLow = other.requiresBatteryNotLow;
-        this.requiresStorageNotLow = other.requiresStorageNotLow;
-        this.contentUriTriggers = other.contentUriTriggers;
-        this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
-        this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+        this(
+                other.networkRequest,
+                other.requiredNetworkType,
+                other.requiresCharging,
+                other.requiresDeviceIdle,
+                other.requiresBatteryNotLow,
+                other.requiresStorageNotLow,
+                other.contentUriTriggers,
+                other.contentTriggerUpdateDelayMillis,
+                other.contentTriggerMaxDelayMillis);
     }
 
     /**
@@ -114,15 +135,16 @@
      * sets through c15.s.
      */
     public NetworkConstraints(j07 networkRequest, u07 requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, LinkedHashSet contentUriTriggers) {
-        this.networkRequest = networkRequest;
-        this.requiredNetworkType = requiredNetworkType;
-        this.requiresCharging = requiresCharging;
-        this.requiresDeviceIdle = requiresDeviceIdle;
-        this.requiresBatteryNotLow = requiresBatteryNotLow;
-        this.requiresStorageNotLow = requiresStorageNotLow;
-        this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
-        this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
-        this.contentUriTriggers = contentUriTriggers;
+        this(
+                networkRequest,
+                requiredNetworkType,
+                requiresCharging,
+                requiresDeviceIdle,
+                requiresBatteryNotLow,
+                requiresStorageNotLow,
+                contentUriTriggers,
+                contentTriggerUpdateDelayMillis,
+                contentTriggerMaxDelayMillis);
     }
 
     /**
@@ -130,14 +152,15 @@
      * both delays.
      */
     public NetworkConstraints() {
-        this.networkRequest = new j07(null);
-        this.requiredNetworkType = u07.NOT_REQUIRED;
-        this.requiresCharging = false;
-        this.requiresDeviceIdle = false;
-        this.requiresBatteryNotLow = false;
-        this.requiresStorageNotLow = false;
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
-        this.contentUriTriggers = d23.a;
+        this(
+                new j07(null),
+                u07.NOT_REQUIRED,
+                false, // requiresCharging
+                false, // requiresDeviceIdle
+                false, // requiresBatteryNotLow
+                false, // requiresStorageNotLow
+                d23.a,
+                DELAY_NOT_SET,
+                DELAY_NOT_SET);
     }
 }
